The entity graph intention refuses @Modifying methods, methods outside a repository of entities, and derived methods that are not finders. Invoking it directly ignores all of that: it opens the graph editor for any Java method around the caret, and may first ask for the file to be made writable. Invoking it should do nothing, with no writability request, on a method it refuses to be offered for on these grounds. Also, a cancelled availability check is currently reported as "not applicable"; the cancellation should reach the platform. The set of methods that qualify must stay as it is.

The action answers one question in two places, and the answers differ. The availability check goes from the caret to the enclosing UMethod, takes its PsiMethod, and then applies a series of conditions. invoke uses findRepositoryMethod, which takes the same first steps and then returns RepositoryMethodPsi.getInstance(repoMethodJavaPsi) straight away. Everything that makes the method a sensible target for an entity graph is missing from that second path. The KDoc on findRepositoryMethod even says that it skips the repository and entity checks.

The conditions that get lost are the important ones. The containing class must be a repository according to RepositorySearch.isRepository, the method must not carry @Modifying, and the domain class must exist and be an entity. After that, either the method has @Query or its parsed type is RepositoryMethod.MethodType.Find. A method that fails any of these is refused as an intention target, yet RepositoryGraphEditor is shown for it if invoke is reached.

When the user picks the intention from the editor popup, the platform probably asks for availability first, so the gap stays hidden there. The class is also an InspectorAction, though, and an action started from the inspector may well arrive at invoke by another route. I still have to check how that route behaves, but invoke should not depend on it. Opening an editor is its own decision, and it should be correct for the method it actually finds at the caret.

Take a repository of an entity with a method deactivateAll that carries both @Modifying and @Query. With the caret on its name, the availability check finds the Modifying annotation and returns false before it looks at @Query. With the same caret, the present invoke makes the file writable, gets a non-null RepositoryMethodPsi from findRepositoryMethod, and shows the editor. Under the new lines findRepositoryMethod returns null at the Modifying condition, so isAvailable still returns false and invoke returns without showing anything.

Now take a derived method findByName in the same repository, with neither annotation. Its type is probably parsed as Find, so today isAvailable returns true and invoke opens the editor. Under the new lines isFindMethod returns true, findRepositoryMethod returns the RepositoryMethodPsi, isAvailable sees a non-null result, and invoke passes that object to RepositoryGraphEditor. For a qualifying method the user therefore gets what they get now.

The smallest remedy would be to call isAvailable at the start of invoke. I prefer not to do that, because it leaves two copies of the walk from the caret to the method, and invoke would validate through one copy and then open the editor through the other. Those two copies are how the present disagreement came about. If findRepositoryMethod returns a method only when it qualifies, then a non-null result is the answer to both questions, and a later condition has a single place to go.

So the conditions move into findRepositoryMethod in their present order, with return null where they had return false. The order matters in one respect: @Modifying is tested before @Query, because a method with both must be refused. The @Query branch still accepts the method without reading its type. The function now needs the project for RepositorySearch.getInstance, and since it is private, adding a parameter affects only the calls inside this class.

Moving the conditions raises a question about the order of steps in invoke. At present prepareFileForWrite runs before the method is looked up. If I left it that way, a user with a read-only file could be asked to make it writable, and then nothing would happen because the method is refused. That would be a strange result, so the method is checked before the file is touched, and invoke returns early when there is no qualifying method.

I still look the method up again after prepareFileForWrite. Making a file writable can involve version control, which may bring in different content, and a PSI object taken before that step may no longer describe what is at the caret. The second lookup costs a repeat of the same conditions, but invoke is a single user action, so I accept that. It also means the editor is opened only for a method that qualifies in the file as it stands at that moment.

The type check has a related fault. Reading repoMethodPsi.type is wrapped in a catch of Exception that returns false, so that a method name which cannot be interpreted counts as not applicable. ProcessCanceledException is a RuntimeException, so it falls into the same catch. When the platform cancels the computation, for instance because the user has started typing, the present lines turn that into the answer "this is not a finder".

That answer is wrong in itself, and the platform also expects the exception to propagate so that it can abandon or restart the work. Since the result now decides whether invoke opens the editor as well, I want a cancelled check to be kept apart from a negative one. The new isFindMethod rethrows ProcessCanceledException and returns false for every other Exception. If reading the type of findByName throws ProcessCanceledException, isAvailable returns false today and lets the exception through afterwards; if it throws an IllegalStateException, the result is false in both cases.

One consequence deserves a mention. A method without @Query whose type cannot be parsed is already refused by the availability check, but invoke opens the editor for it today because it never reads the type. From now on invoke returns quietly there as well. A quiet return is what invoke already does when no method is found at the caret, so I add no message. The comments also need attention: the KDoc of findRepositoryMethod and the class overview both describe invoke as skipping the checks, which stops being true.

Tests should call invoke directly, without asking for availability first. Useful cases are a method with both @Modifying and @Query, a method in a class that is not a repository, a repository whose domain class is not an entity, and a derived delete method; none of them should open the editor. A read-only file with the caret on a refused method should stay read-only with no request made. On the positive side, a @Query method and a derived finder must still be accepted by isAvailable and reach the editor. A last case should make the type lookup throw ProcessCanceledException and expect it to leave isAvailable, if the lookup can be replaced in a test.

@@ -1,10 +1,10 @@
 /*
  * Offers, on a Spring Data repository method, to open RepositoryGraphEditor for defining an entity
- * graph. isAvailable walks from the caret element to the enclosing method. It requires the
- * containing class to be a repository whose domain class is an entity, and rejects @Modifying
+ * graph. findRepositoryMethod walks from the caret element to the enclosing method. It requires
+ * the containing class to be a repository whose domain class is an entity, and rejects @Modifying
  * methods. It then accepts either @Query methods or derived methods whose parsed type is Find.
- * invoke finds the method at the caret again through findRepositoryMethod and shows the editor
- * without repeating those repository checks.
+ * isAvailable and invoke both go through findRepositoryMethod, so the editor is shown only for a
+ * method that passes those checks.
  */
 package com.intellij.jpb.intention
 
@@ -21,6 +21,7 @@
 import com.intellij.jpb.ui.toolwindow.inspector.RepositoryInspectorModel
 import com.intellij.jpb.ui.toolwindow.inspector.prop.repo.RepositoryGraphEditor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.psi.PsiFile
@@ -47,43 +48,17 @@
             return false
         }
 
-        val offset = editor.caretModel.offset
-        val psiElement = file.findElementAt(offset) ?: return false
-        val repoMethod = psiElement.getUastParentOfType<UMethod>() ?: return false
-        val repoMethodJavaPsi = repoMethod.javaPsi as? PsiMethod ?: return false
-        val containingClass = repoMethodJavaPsi.containingClass ?: return false
-        if (!RepositorySearch.isRepository(containingClass)) {
-            return false
-        }
-
-        // Checked before the @Query shortcut, so a method carrying both @Modifying and @Query is
-        // refused.
-        if (AnnotationUtil.findAnnotation(repoMethodJavaPsi, "org.springframework.data.jpa.repository.Modifying") != null) {
-            return false
-        }
-
-
-        val repositorySearch = RepositorySearch.getInstance(project)
-        val domainClass = repositorySearch.getDomainClass(containingClass) ?: return false
-        if (!EntityUtil.isEntity(domainClass)) return false
-        // @Query methods are accepted without parsing the method name into a method type.
-        if (AnnotationUtil.findAnnotation(repoMethodJavaPsi, "org.springframework.data.jpa.repository.Query") != null) {
-            return true
-        }
-
-        val repoMethodPsi = RepositoryMethodPsi.getInstance(repoMethodJavaPsi)
-        // Parsing the method type may throw for methods it cannot interpret; any exception is
-        // treated as not applicable instead of reaching the platform.
-        return try {
-            repoMethodPsi.type == RepositoryMethod.MethodType.Find
-        } catch (e: Exception) {
-            false
-        }
-
+        return findRepositoryMethod(project, editor, file) != null
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
         if (editor == null || file == null) {
+            return
+        }
+
+        // Checked first, so that nobody is asked to make a file writable for a method that does not
+        // qualify.
+        if (findRepositoryMethod(project, editor, file) == null) {
             return
         }
 
@@ -92,20 +67,56 @@
             return
         }
 
-        val repoMethodPsi = findRepositoryMethod(editor, file) ?: return
+        // Looked up again, because making the file writable may have changed its content.
+        val repoMethodPsi = findRepositoryMethod(project, editor, file) ?: return
         RepositoryGraphEditor(repoMethodPsi).show()
     }
 
     /**
-     * Repeats the caret-to-method steps of isAvailable but skips the repository and entity checks.
-     * It returns null when the caret is not inside a method with a Java PsiMethod.
+     * Returns the method at the caret if an entity graph can be defined for it. It returns null
+     * when the caret is not inside a method with a Java PsiMethod, or when that method fails the
+     * repository, entity or method type checks.
      */
-    private fun findRepositoryMethod(editor: Editor, file: PsiFile): RepositoryMethodPsi? {
+    private fun findRepositoryMethod(project: Project, editor: Editor, file: PsiFile): RepositoryMethodPsi? {
         val offset = editor.caretModel.offset
         val psiElement = file.findElementAt(offset) ?: return null
         val repoMethod = psiElement.getUastParentOfType<UMethod>() ?: return null
         val repoMethodJavaPsi = repoMethod.javaPsi as? PsiMethod ?: return null
-        return RepositoryMethodPsi.getInstance(repoMethodJavaPsi)
+        val containingClass = repoMethodJavaPsi.containingClass ?: return null
+        if (!RepositorySearch.isRepository(containingClass)) {
+            return null
+        }
+
+        // Checked before the @Query shortcut, so a method carrying both @Modifying and @Query is
+        // refused.
+        if (AnnotationUtil.findAnnotation(repoMethodJavaPsi, "org.springframework.data.jpa.repository.Modifying") != null) {
+            return null
+        }
+
+        val repositorySearch = RepositorySearch.getInstance(project)
+        val domainClass = repositorySearch.getDomainClass(containingClass) ?: return null
+        if (!EntityUtil.isEntity(domainClass)) return null
+
+        val repoMethodPsi = RepositoryMethodPsi.getInstance(repoMethodJavaPsi)
+        // @Query methods are accepted without parsing the method name into a method type.
+        if (AnnotationUtil.findAnnotation(repoMethodJavaPsi, "org.springframework.data.jpa.repository.Query") != null) {
+            return repoMethodPsi
+        }
+        return if (isFindMethod(repoMethodPsi)) repoMethodPsi else null
+    }
+
+    /**
+     * Parsing the method type may throw for methods it cannot interpret; such an exception is
+     * treated as not applicable. Cancellation says nothing about the method, so it is rethrown.
+     */
+    private fun isFindMethod(repoMethodPsi: RepositoryMethodPsi): Boolean {
+        return try {
+            repoMethodPsi.type == RepositoryMethod.MethodType.Find
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
